The notification service repeats the same steps in too many places. Each public entry point builds its own start intent with the same class, action and title/text extras. Each of the three handlers then reads those extras back, builds a launch intent, wraps everything in a notification and posts it. The copies differ only in the action, the title, the notification id and whether the task is reset.

This should be consolidated so that adding a new notification kind, or changing how extras are packed or read, happens in one place. Every notification must look, sound and behave exactly as it does today.

The class has two mirrored halves, and each is copied out by hand. On the sending side, notifyNewMessage, notifyLocalNotification and notifyNewFriend each create an Intent aimed at NotificationService, set an action, put EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT, and call startService on the application. The message variant also puts EXTRA_SENDER_ID. On the receiving side, showLocalNotification, handleNewMessage and handleNewFriend each end with the same five lines. They call buildLaunchIntent with a reset flag, read the title and text extras, call buildNotification and call postNotification with an id and true.

The comment on the extra keys already names the risk. The senders and handlers must agree on those keys, or the title and text arrive as null. Today that agreement has to hold at six separate sites instead of two. The same applies to the launch and post sequence: a fourth notification kind would mean copying both blocks once more.

I want two small private helpers, one per half. The sending helper is static and takes a Context, the action, the title and the text. It returns the Intent with the action and both content extras set, and it does not start the service. notifyNewMessage still has to add the sender id after it, so returning the Intent is more useful than starting it inside the helper. The two app-name senders can pass the helper's result straight to startService.

The receiving helper is an instance method that takes the notification id, the incoming Intent and the reset flag. It does the buildLaunchIntent, getStringExtra, buildNotification and postNotification sequence. After that, showLocalNotification reduces to one call with LOCAL_NOTIFICATION_ID and true. handleNewMessage ends with MESSAGE_NOTIFICATION_ID and false. handleNewFriend ends with FRIEND_KIND and true. The gates in the handlers stay exactly where they are: the global preference check, shouldNotifyMessage, and the foreground check that only vibrates. The helper begins only where the copies used to begin, so the gating order the handleNewMessage comment describes is unchanged.

I considered going further. The two app-name senders could share a helper that also fills in the app_name title, and the vibrate flag on postNotification could go, since every caller passes true. The first would add a third tiny helper for two call sites. The second changes postNotification's signature and its comment without removing any real duplication. The copied blocks are the actual awkwardness, so I keep the change to the two helpers and leave postNotification's contract as it is. The new receiving helper still passes true, so postNotification's comment that every caller passes true stays accurate.

One example: notifyLocalNotification with "hello". Today it builds an Intent for NotificationService with action "NotificationService.ACTION_LOCAL_NOTIFICATION", title extra set to the app_name string and text extra "hello", then starts the service. Afterwards the helper produces that same Intent with the same action and extras, and the caller starts it. onStartCommand routes it to showLocalNotification. That method now calls the receiving helper with id 2 and resetTask true, which is the same buildLaunchIntent(true) and post under LOCAL_NOTIFICATION_ID as before.

A second example: notifyNewMessage for a text message from sender 7 whose built text is "A:hi". The helper sets the action to ACTION_NEW_MESSAGE, the title to chat_msg_new and the text to "A:hi". notifyNewMessage then adds EXTRA_SENDER_ID as 7 and starts the service, so the extras are put in the same order as today. In the background case handleNewMessage reaches the helper with MESSAGE_NOTIFICATION_ID and false. The launch intent is therefore built without FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as it is now.

The edge cases are the ones that already exist, and nothing should shift them. notifyNewMessage still returns before touching the helper when buildMessageText yields null or empty. The helper takes a Context parameter rather than calling SweetApplication.getInstance itself, so the public methods keep getting the application once and using it both to construct and to start. notifyText still delegates to notifyNewFriend, so the friend-add push handler keeps getting id 3 and a task-resetting launch intent. The IM message handler's call to notifyNewMessage compiles and behaves the same, because no public signature changes.

Nothing outside this class needs to change. The helpers are private, the action strings and extra keys keep their values, and no notification id moves. I place the static intent helper next to the other private static builder near the end of the class. The instance posting helper goes right after showLocalNotification, close to the handlers that use it.

A test would pin down the round trip. For each of the three public entry points it should capture the started Intent and check the action, the title and text extras, and, for messages only, the sender id. For each handler it should check the notification id posted: 1 for a background message, 2 for local, 3 for friend. It should also check the content title and text on the built notification. A foreground message should still cause one vibration with the pattern and repeat index -1, and no notification at all.

@@ -87,10 +87,7 @@
       return;
     }
     final SweetApplication application = SweetApplication.getInstance();
-    Intent intent = new Intent(application, NotificationService.class);
-    intent.setAction(ACTION_NEW_MESSAGE);
-    intent.putExtra(EXTRA_CONTENT_TITLE, ResourceUtils.getString(R.string.chat_msg_new));
-    intent.putExtra(EXTRA_CONTENT_TEXT, text);
+    Intent intent = buildServiceIntent(application, ACTION_NEW_MESSAGE, ResourceUtils.getString(R.string.chat_msg_new), text);
     intent.putExtra(EXTRA_SENDER_ID, message.getUserId());
     application.startService(intent);
   }
@@ -101,20 +98,12 @@
    */
   public static void notifyLocalNotification(@NonNull String text) {
     final SweetApplication application = SweetApplication.getInstance();
-    Intent intent = new Intent(application, NotificationService.class);
-    intent.setAction(ACTION_LOCAL_NOTIFICATION);
-    intent.putExtra(EXTRA_CONTENT_TITLE, ResourceUtils.getString(R.string.app_name));
-    intent.putExtra(EXTRA_CONTENT_TEXT, text);
-    application.startService(intent);
+    application.startService(buildServiceIntent(application, ACTION_LOCAL_NOTIFICATION, ResourceUtils.getString(R.string.app_name), text));
   }
 
   public static void notifyNewFriend(@NonNull String text) {
     final SweetApplication application = SweetApplication.getInstance();
-    Intent intent = new Intent(application, NotificationService.class);
-    intent.setAction(ACTION_NEW_FRIEND);
-    intent.putExtra(EXTRA_CONTENT_TITLE, ResourceUtils.getString(R.string.app_name));
-    intent.putExtra(EXTRA_CONTENT_TEXT, text);
-    application.startService(intent);
+    application.startService(buildServiceIntent(application, ACTION_NEW_FRIEND, ResourceUtils.getString(R.string.app_name), text));
   }
 
   /**
@@ -171,11 +160,19 @@
    * id 2.
    */
   private void showLocalNotification(Intent intent) {
-    final PendingIntent launchIntent = buildLaunchIntent(true);
+    postFromIntent(LOCAL_NOTIFICATION_ID, intent, true);
+  }
+
+  /**
+   * Reads the title and text extras back from the service intent, wraps them in a notification
+   * that opens the app through the launch intent, and posts it with vibration under the given id.
+   */
+  private void postFromIntent(int id, Intent intent, boolean resetTask) {
+    final PendingIntent launchIntent = buildLaunchIntent(resetTask);
     final String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
     final String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
     final NotificationCompat.Builder builder = buildNotification(title, text, launchIntent);
-    postNotification(LOCAL_NOTIFICATION_ID, builder, true);
+    postNotification(id, builder, true);
   }
 
   /**
@@ -232,11 +229,7 @@
       return;
     }
     //build a notification
-    final PendingIntent launchIntent = buildLaunchIntent(false);
-    final String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
-    final String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
-    final NotificationCompat.Builder builder = buildNotification(title, text, launchIntent);
-    postNotification(MESSAGE_NOTIFICATION_ID, builder, true);
+    postFromIntent(MESSAGE_NOTIFICATION_ID, intent, false);
   }
 
   private void handleNewFriend(Intent intent) {
@@ -244,11 +237,7 @@
       return;
     }
     //build a notification
-    final PendingIntent launchIntent = buildLaunchIntent(true);
-    final String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
-    final String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
-    final NotificationCompat.Builder builder = buildNotification(title, text, launchIntent);
-    postNotification(FRIEND_KIND, builder, true);
+    postFromIntent(FRIEND_KIND, intent, true);
   }
 
   /**
@@ -294,6 +283,18 @@
    * image elements use the chat_image string as the body. Any other type, or a null element or
    * type, returns null, which notifyNewMessage treats as nothing to show.
    */
+  /**
+   * Builds the Intent that starts this service for one notification kind, carrying the action the
+   * onStartCommand switch routes on and the title and text the handlers read back.
+   */
+  private static Intent buildServiceIntent(@NonNull Context context, String action, String title, String text) {
+    Intent intent = new Intent(context, NotificationService.class);
+    intent.setAction(action);
+    intent.putExtra(EXTRA_CONTENT_TITLE, title);
+    intent.putExtra(EXTRA_CONTENT_TEXT, text);
+    return intent;
+  }
+
   @Nullable
   private static String buildMessageText(@NonNull final IMMessage message) {
     final IMElem el = message.getElem();
